The game tests only ever watch black make plain moves. Nothing checks that a mirrored capture from black takes white's men off the board, that a black man reaching row 7 is crowned, or that a black king can take from a distance. Nothing checks that a position handed over with black to move gives black the turn. The position helper also has a flaw: it treats any board with the right number of pieces as done. A new position with as many pieces as the old one can pass before it arrives. Black's side of the rules should be covered without disturbing the game that test d plays on.

Today the suite covers the MIDlet's own side of the rules well. White's plain move, refused targets, a compulsory capture, a double jump with step codes 50 then 51, crowning on row 0, and a king capturing from afar are all exercised. Black's side is only ever three plain moves, b6-a5 in test a and the two single steps in test d. How the MIDlet applies black's captures is never looked at: both jumps arrive in black's mirrored orientation, and the captured white men have to vanish. The same goes for crowning on row 7 and for a black king's long capture. So is the turn flag that the second header byte of a saved game carries, because `position` is only ever called with `whiteMoves` true.

Before adding positions I have to look at `position` itself. Its completion check counts occupied squares and compares the total with `pieces.length`. That is enough for the single call in test c, because the board it replaces holds more men than the four it sends. It is not enough in general. The first position I want to send holds four pieces, and the board test c leaves also holds four. With the present lines the wait would succeed on the first poll, before packet 33 is even processed. The test would then press on against the old board. A count cannot tell two positions of equal size apart.

So the helper should wait for the position it actually sent. The count check stays, and so does the remark that two entries for one square can never reach it. On top of that, every listed square must be occupied, each square's king flag must match whether its status is 2, and `IsMyTurn()` must equal `whiteMoves`. The king test uses `isKing`, which the file already calls. Status 2 is a king by the helper's own comment, where a black king encodes as 6 (colour 1 shifted by two, plus 2). The turn test uses `IsMyTurn`, also already called. For test c's call nothing changes in practice. After test a it is white's turn, c's refused keys change nothing, and the four sent squares are exactly the ones that end up occupied.

One case still escapes: a position identical to the one on the board passes at once. That is harmless, because then the board already is what the caller asked for.

The remaining problem is the shared game. The tests run in name order, and test d begins with FIRE on the man test c set up on (2,5), with the cursor test c left there. I cannot add a test after d, because d finishes the game. So the new tests must run between c and d and must leave d's starting state intact. Under name order, `ca_` and `cb_` sort after `c_` because the underscore sorts below the letter a, and they sort before `d_`. That gives them the right slot.

To keep d's footing, neither new test presses a key. Every move in them is black's, sent through `black.step`, so the cursor and selection test c left are never touched. At the end, `cb_` sends test c's position again with white to move. In test c the cursor sat on (2,5) right after `position`, because the next FIRE selected that man. I therefore expect that re-sending the same position leaves d exactly where it began; this is probably so, since nothing but the position packet reaches the MIDlet in between. To make sure c and the restoring call cannot drift apart, the four pieces move into one shared constant that both use. The comment in c saying (5,2) and (0,1) are used by test d gets mended to say this.

For the double capture I pick squares that are all dark, meaning col + row is odd. Black's man sits on (2,3), and white's men sit on (3,4) and (5,6). The landing squares (4,5) and (6,7) are empty. A white man on (0,5) stays out of the way so that white still has a piece and a move afterwards. With black to move, `IsMyTurn()` must be false straight after `position`; that is the first direct check of the turn byte.

Black speaks in its own orientation, mirrored as test a shows. There black's (6,5) to (7,4) lands as (1,2) to (0,3), so each coordinate becomes 7 minus itself. So (2,3) is sent as (5,4), (4,5) as (3,2), and (6,7) as (1,0). The first jump goes as `black.step(5, 4, 3, 2, 50)`. I wait until (4,5) is occupied, then assert that (2,3) is empty and that it is still not white's turn, since code 50 means the capture goes on.

The second jump goes as `black.step(3, 2, 1, 0, 51)`. I wait for white's turn and an occupied (6,7) together, so the assertions cannot run against a half-applied move. Then (6,7) must be a king, because row 7 is black's crowning row on white's board, and the mirror of test d's comment says row 0 is white's. Both (3,4) and (5,6) must be empty, (4,5) must be empty again, and the bystander on (0,5) must still be a plain man.

I deliberately do not assert that (3,4) is gone after the first jump. Test d only claims that the captured men are gone once the second jump is sent, and removal at the end of the sequence is a legitimate rule choice. Checking it midway would pin down something the code may never promise.

For the king, `position(false, ...)` puts a black king on (0,1) with status 2, a white man on (3,4), and the man on (0,5) again. That is three pieces against the two left by the crowning test, and the strengthened wait also checks that (0,1) really is a king. The long diagonal from (0,1) runs through (1,2) and (2,3), both empty, then the man on (3,4), then (4,5), (5,6) and (6,7), all empty. I land two squares beyond the man, on (5,6), which black sends as (7,6) to (2,1). That differs from test d, where white's king lands right behind the captured man. Here the capture lands further away, so the check shows that any free square past the man is accepted, not just the adjacent one. After waiting for white's turn and an occupied (5,6), I assert that (5,6) is a king, that (0,1) and (3,4) are empty, and that (0,5) is untouched.

Then the restoring call runs with white to move. Under the new wait it returns only once (2,5), (3,4), (5,2) and (0,1) hold men and it is white's turn. I still assert the turn, an occupied (2,5) and an empty (4,3), so that d's first capture has a target.

Two comments become inaccurate and need mending. The note above the shared fields says each test starts from what the one before left. That stays true for board and cursor, but it should add that ca and cb set positions of their own and that cb puts back the one d plays from. Test d's opening comment should also say that it plays from the position c set up and cb restored. The edge I cannot rule out from here is the cursor after the restoring position; if it turns out not to sit on (2,5), d would fail on its first packet, and that would show at once in d's first assertion.

@@ -26,10 +26,17 @@
 public class PlayTest {
     /**
      * The tests share one game and run in name order (a_, b_, ...): each starts from the board,
-     * cursor and turn the one before left.
+     * cursor and turn the one before left. Tests ca and cb play only black's moves on positions of
+     * their own, press no key, and cb puts back the position test d plays from.
      */
     static GameServer server;
     static Peer black;
+
+    /**
+     * White to move, a white man on (2,5) facing black men on (3,4), (5,2) and (0,1): test c sets
+     * it up, test cb puts it back and test d plays it.
+     */
+    static final int[][] CAPTURE_SETUP = {{2, 5, 0, 1}, {3, 4, 1, 1}, {5, 2, 1, 1}, {0, 1, 1, 1}};
 
     @BeforeClass
     public static void seat() throws Exception {
@@ -76,14 +83,24 @@
             data[3 + p[0] * 8 + p[1]] = (byte) ((p[2] << 2) + p[3]);
         }
         black.send(33, data);
-        // Done once the board holds exactly as many pieces as were sent; two entries for one
-        // square can never reach that count.
+        // Done once the board holds exactly as many pieces as were sent, each on its square with
+        // its rank, and the turn is the one sent; two entries for one square can never reach that
+        // count. A count alone would pass at once when the old board has as many pieces.
         Phone.waitFor("position", () -> {
             int occupied = 0;
             for (int i = 0; i < board().pieceCount(); i++) {
                 occupied += board().pieceAt(i).isOccupied() ? 1 : 0;
             }
-            return occupied == pieces.length;
+            if (occupied != pieces.length || Phone.midlet.IsMyTurn() != whiteMoves) {
+                return false;
+            }
+            for (int[] p : pieces) {
+                if (!board().findPiece(p[0], p[1]).isOccupied()
+                        || board().findPiece(p[0], p[1]).isKing() != (p[3] == 2)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -128,16 +145,58 @@
         assertTrue(board().findPiece(1, 4).isOccupied());
         assertFalse(board().findPiece(0, 5).isOccupied());
         // The white man on (2,5) faces a black man on (3,4) with (4,3) empty, so taking is
-        // compulsory; (5,2) and (0,1) are used by test d.
-        position(true, new int[][]{{2, 5, 0, 1}, {3, 4, 1, 1}, {5, 2, 1, 1}, {0, 1, 1, 1}});
+        // compulsory; (5,2) and (0,1) are used by test d, which test cb hands the same position.
+        position(true, CAPTURE_SETUP);
         keys(Canvas.FIRE, Canvas.UP, Canvas.LEFT, Canvas.FIRE);       // a plain move while a capture is compulsory
         assertTrue(board().findPiece(2, 5).isOccupied() && !board().findPiece(1, 4).isOccupied());
         keys(Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);                 // back to choosing a piece
     }
 
     @Test
+    public void ca_blackCapturesTwiceInItsOwnOrientationAndIsCrowned() throws Exception {
+        // Black to move: its man on (2,3) faces white men on (3,4) and (5,6) with (4,5) and (6,7)
+        // empty; the white man on (0,5) keeps white in the game. No key is pressed here, so the
+        // cursor test c left stays where it is.
+        position(false, new int[][]{{2, 3, 1, 1}, {3, 4, 0, 1}, {5, 6, 0, 1}, {0, 5, 0, 1}});
+        assertFalse(Phone.midlet.IsMyTurn());
+        // In black's orientation (2,3) is (5,4), (4,5) is (3,2) and (6,7) is (1,0). Code 50 says
+        // the capture goes on, so the turn stays with black.
+        black.step(5, 4, 3, 2, 50);
+        Phone.waitFor("black's first jump", () -> board().findPiece(4, 5).isOccupied());
+        assertFalse(board().findPiece(2, 3).isOccupied());
+        assertFalse(Phone.midlet.IsMyTurn());
+        black.step(3, 2, 1, 0, 51);
+        Phone.waitFor("white's turn", () -> Phone.midlet.IsMyTurn() && board().findPiece(6, 7).isOccupied());
+        // Row 7 is black's crowning row on white's board.
+        assertTrue(board().findPiece(6, 7).isKing());
+        assertFalse(board().findPiece(4, 5).isOccupied());
+        // Both white men black jumped over are gone once its second jump is in.
+        assertFalse(board().findPiece(3, 4).isOccupied() || board().findPiece(5, 6).isOccupied());
+        assertTrue(board().findPiece(0, 5).isOccupied() && !board().findPiece(0, 5).isKing());
+    }
+
+    @Test
+    public void cb_aBlackKingTakesFromAfarAndTheBoardIsPutBack() throws Exception {
+        // A black king on (0,1) sees a white man on (3,4) down the long diagonal, with (1,2) and
+        // (2,3) empty before it and (4,5) to (6,7) empty behind it.
+        position(false, new int[][]{{0, 1, 1, 2}, {3, 4, 0, 1}, {0, 5, 0, 1}});
+        assertTrue(board().findPiece(0, 1).isKing());
+        // It lands two squares past the man: (0,1) to (5,6), which black sends as (7,6) to (2,1).
+        black.step(7, 6, 2, 1, 51);
+        Phone.waitFor("white's turn", () -> Phone.midlet.IsMyTurn() && board().findPiece(5, 6).isOccupied());
+        assertTrue(board().findPiece(5, 6).isKing());
+        assertFalse(board().findPiece(0, 1).isOccupied() || board().findPiece(3, 4).isOccupied());
+        assertTrue(board().findPiece(0, 5).isOccupied());
+        // Test d plays on from the position test c set up; no key was pressed since, so the
+        // cursor is still where test c left it.
+        position(true, CAPTURE_SETUP);
+        assertTrue(Phone.midlet.IsMyTurn());
+        assertTrue(board().findPiece(2, 5).isOccupied() && !board().findPiece(4, 3).isOccupied());
+    }
+
+    @Test
     public void d_aDoubleCaptureACrownAndAKingAlongTheDiagonalToTheEnd() throws Exception {
-        // (2,5) over (3,4) onto (4,3).
+        // (2,5) over (3,4) onto (4,3), in the position test c set up and test cb put back.
         keys(Canvas.FIRE, Canvas.UP, Canvas.RIGHT, Canvas.UP, Canvas.RIGHT, Canvas.FIRE);
         assertArrayEquals(new byte[]{2, 2, 5, 4, 3, 50}, black.next(33));
         // No FIRE first: after a capture that can go on, the same man stays selected with the
